The setup centre tests hide a site and check that it disappears from the add-report screen, but nothing ever turns a hidden site back on. If switching it on again failed to tell the server, or left the site missing from the report, every check would still pass and a user could lose a site for good by hiding it once. Please cover the way back as well: a site that is hidden and then made visible again must be reported to the server both times, in order, be offered in the report once more, and still be one site.

The only visibility check today goes in one direction. From the setup centre the test opens the Depot site, clicks the toggle, waits for something under "updateVisibility" on the test server, and asserts that the single entry carries visible as false. It then opens the report screen and checks that Depot is gone while Welder stays. That proves hiding works. It says nothing about the opposite click, and hiding is only harmless if it can be undone.

A one-way fault is easy to imagine here. The app could always send false, could skip the second message because the first was already sent, or could bring the site back on the server and not among the report's chips. None of those would disturb the present assertions, because the toggle is clicked only once.

The lines that wait for the server cannot simply be repeated for a second click. After the first one the server already holds an entry, so the isNotEmpty condition is true at once and the wait no longer waits for anything. The assertion after it uses single(), which accepts exactly one entry: with false and then true recorded it throws instead of comparing. A second flip therefore needs a wait that counts from where it started and a comparison over the whole sequence.

So I put the flip into a helper, flipVisibility. It takes the number of updates held before the click, opens the named site, clicks the toggle, waits until there are more updates than before, and returns every visible value received so far. For the first flip of Depot the count before is 0, the wait ends at 1, and the result is listOf(false). For the second, the count before is 1, the wait ends at 2, and the result should be listOf(false, true). Returning the full list rather than the last value also catches a duplicate message that has arrived by then, or a wrong order. It rests on the test server keeping the updates as a growing list, which is probably so given how single() is used on it, but that is worth checking on the first run.

The existing test moves to the same helper and loses nothing. Comparing the result with listOf(false) still demands exactly one entry with the value false, as single() and the old comparison did together. Adding a site through the form is needed by both tests too, so the name, the location and the first Submit go into addSite, which is called with the same Depot and Zanzibar, TZ values and ends in the same press("Submit", 0) with its success dialog.

I considered extending the long test with the second flip instead of writing a new one. That test already carries adding, uploading, hiding and deleting, and the deletion follows directly on the hidden state, so showing the site again in between would change what the deletion starts from. A separate test, hiddenSiteSwitchedBackOnIsOfferedInTheReportAgain, keeps that sequence intact and names the fault when it fails.

The new test first waits for the site to reach the server, since a visibility update for a site that is not uploaded yet would be a different case. It then confirms that Depot is offered in the report before anything is hidden, so the later absence and return both mean something. Between the flips it leaves for the report and comes back through the menu, the same route the existing test takes, so each flip starts by opening the site from the list. At the end it expects one stored site, which pins down that switching back restores the existing record and does not add a second.

I leave out an assertion on whether the toggle itself reads on or off. Whether it stands for visible or for hidden cannot be told from the click alone, and the value sent and the report's content are what users depend on. Nothing in the app changes; if the new test fails, the failure points to a real gap in switching a site back on or to my assumption about the recorded updates, and the compared lists should show which.

@@ -67,13 +67,28 @@
         compose.onNodeWithText("OK").performClick()
     }
 
+    // Fills in the site form, picks the location and submits.
+    private fun addSite(name: String, location: String) {
+        field("Type site name here...").performTextInput(name)
+        compose.onNodeWithText("Choose site location here...").performClick()
+        compose.onNodeWithText(location).performClick()
+        press("Submit", 0)
+    }
+
+    // Opens the listed site and flips its visibility; gives all that the server has been told of
+    // visibility so far, oldest first, once this flip has reached it.
+    private fun flipVisibility(site: String): List<Boolean> {
+        val before = server.items("updateVisibility").size
+        listed(site)[0].performScrollTo().performClick()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        until { server.items("updateVisibility").size > before }
+        return server.items("updateVisibility").map { it.get("visible").asBoolean }
+    }
+
     @Test
     fun addedSiteAndOccupationAreListedUploadedAndChipsThenHiddenAndDeleted() {
         signInToSetupCentre()
-        field("Type site name here...").performTextInput("Depot")
-        compose.onNodeWithText("Choose site location here...").performClick()
-        compose.onNodeWithText("Zanzibar, TZ").performClick()
-        press("Submit", 0)
+        addSite("Depot", "Zanzibar, TZ")
         field("Type work occurrence name here...").performTextInput("Welder")
         field("Type a description here...").performTextInput("Welds pipes")
         press("Submit", 1)
@@ -89,10 +104,7 @@
 
         // Hidden: still managed here, gone from the add-report chips, and the server is told.
         open("Menu")
-        listed("Depot")[0].performScrollTo().performClick()
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        until { server.items("updateVisibility").isNotEmpty() }
-        assertEquals(false, server.items("updateVisibility").single().get("visible").asBoolean)
+        assertEquals(listOf(false), flipVisibility("Depot"))
         open("Report")
         shows("Depot", false)
         shows("Welder")
@@ -107,6 +119,27 @@
         shows("Welder", false)
         open("Report")
         shows("Welder", false)
+    }
+
+    @Test
+    fun hiddenSiteSwitchedBackOnIsOfferedInTheReportAgain() {
+        signInToSetupCentre()
+        addSite("Depot", "Zanzibar, TZ")
+        until { server.items("site").isNotEmpty() }
+        open("Report")
+        shows("Depot")
+
+        open("Menu")
+        assertEquals(listOf(false), flipVisibility("Depot"))
+        open("Report")
+        shows("Depot", false)
+
+        // Back on: the server is told again, the chip returns, and it is still the one site.
+        open("Menu")
+        assertEquals(listOf(false, true), flipVisibility("Depot"))
+        open("Report")
+        shows("Depot")
+        assertEquals(1, app.db { getSites().size })
     }
 
     @Test
